RandomSource offers bounded draws unevenly. For Int there is only a draw from zero up to a limit, and for Long only a draw between two bounds. A caller who wants an Int between two bounds has to do the offset arithmetic itself, and that arithmetic overflows when the bounds are far apart. Please offer both shapes for both types, as nextIntInRange(from, until) and nextLongBounded(until), on RandomSource and on the default source. Any non-empty range must work, and an empty one should fail as nextLongInRange does today. Existing draws, exceptions and message texts must stay the same.

The contract has two ways to bound a draw, and each exists for only one type. nextIntBounded takes an upper limit and starts at zero, and it is an Int draw. nextLongInRange takes both ends, and it is a Long draw. Nothing covers an Int between two bounds or a Long below a limit. The Long gap is only an inconvenience, because passing 0 as the lower bound closes it. The Int gap is worse, because the obvious workaround is wrong for some perfectly good inputs.

That workaround is from + nextIntBounded(until - from). For bounds of -5 and 5 it is fine: the difference is 10, and a draw of 7 becomes 2. For bounds of -2000000000 and 2000000000 the true difference is 4000000000, which does not fit in an Int and wraps to -294967296. That negative number then goes to nextIntBounded as its limit. I know that BaseRandomSource hands the limit straight to random.nextInt, which probably rejects it with an IllegalArgumentException, even though the caller's range is valid.

A careful caller can avoid this today by widening both bounds, calling nextLongInRange and narrowing the result. That is correct, but nothing in the Int part of the contract suggests it, and it pushes three conversions into every call site. The class already takes care of overflow for Long, as the comment after its range check says, so the same care for Int belongs here too and not with each caller.

For nextIntInRange I want the ordinary case to rest on nextIntBounded. Once the range is known to be non-empty, a positive difference is exactly the number of values in it, so from + nextIntBounded(range) covers the range and nothing else. The largest result is from + range - 1, which is until - 1, so the addition cannot overflow. This reuses whatever fair drawing the implementation of nextIntBounded provides, and I do not need a second copy of any remainder arithmetic.

When the difference wraps, the true span is at least 2^31, which is at least half of all Int values. In that case I draw full Ints with nextInt until one lands between the bounds. Each draw is accepted with a probability of at least one half, so the expected number of draws is at most two. With -2000000000 and 2000000000, a draw of 2100000000 is thrown away and a draw of 17 is returned. No offset is added, so the accepted value is already the result.

The boundary between the two cases deserves a close look. From 0 to Int.MAX_VALUE the difference is Int.MAX_VALUE, still positive, so the bounded draw serves it. From Int.MIN_VALUE to 0 the true span is 2^31, which wraps to Int.MIN_VALUE, so the loop takes over and accepts every negative draw. From Int.MIN_VALUE to Int.MAX_VALUE the difference wraps to -1, and the loop rejects only Int.MAX_VALUE itself. A difference of zero cannot occur, since equal bounds are turned away first and the span of two Ints is always below 2^32.

I could instead build the Int draw on nextLongInRange with widened bounds, where no Int span can overflow. That would be shorter. It would also make every small Int draw go through Long arithmetic, and it would give nextIntInRange(0, n) a different path from nextIntBounded(n). With the direct version those two calls make the same underlying draw for any positive n, which is what I would expect of two spellings of one question.

For nextLongBounded there is nothing to invent. It is nextLongInRange with a lower bound of 0, and a non-empty range that starts at zero can never overflow. Delegating also means that a subclass which overrides nextLongInRange is respected without further work. A limit of 0 or -5 fails the same range check there, so the base version reports the range as [0, 0) or [0, -5) and needs no check of its own.

Empty ranges need one clear rule. nextLongInRange throws an IllegalArgumentException when until is not above from, with the text "Random range is empty: [" followed by the two bounds. The Int draw should fail in the same words, so that callers meet one behaviour. I do not want the text written twice, so I move the comparison and the throw into one private function in the companion object and call it from both places. It takes Longs, and an Int widened to a Long prints the same digits, so nextIntInRange(5, 5) reports [5, 5).

For the existing Long method this move must change nothing. The condition remains until <= from, the exception type and the text are the same, and the call stands where the comparison stands now, ahead of the subtraction. With bounds of 3 and 3 the present lines throw with the text "Random range is empty: [3, 3).", and the shared function gives the same. The comment above it, saying that equal bounds throw and do not return from, remains true.

Both new methods are open with a body, not abstract. BaseRandomSource extends RandomSource, and other subclasses may exist, so a new abstract member would break every concrete one that does not define it. An open method with a working default is inherited silently. It also leaves room for an implementation to substitute a platform draw later, in the same way as nextLongInRange already allows.

DefaultRandomSource needs its own overrides. It would inherit working versions without them, because they end in draws that it already forwards. But if IMPLEMENTATION ever overrides one of the range draws, the default source would quietly bypass that version. It forwards nextLongInRange explicitly, and I follow that for both additions. The class is Serializable, and new methods can alter a computed serial version. According to the comment just below the overrides, though, serialization writes the shared holder and not this object, and I leave the holder alone.

The comment at the top of the file says that nextLongInRange is built from the four primitive draws, and that DefaultRandomSource forwards the primitive draws. With three derived draws that account is too narrow, so I reword it to name all three and to say that every draw is forwarded. The count of four abstract draws remains right, since I add none.

Tests should use a small RandomSource subclass with scripted draws, because that makes the paths exact. I would pin -5 and 5 with a scripted 7 giving 2, and the wide pair rejecting 2100000000 before returning 17. I would also pin Int.MIN_VALUE to 0, where the loop must be used, and a one-value range such as 4 to 5, which always gives 4. Equal and inverted bounds should throw with the shared text for both types, and nextLongBounded should agree with nextLongInRange from 0. A last check on DEFAULT_RANDOM can confirm that results stay inside the bounds.

@@ -1,6 +1,7 @@
 /*
- * Defines the random number contract. Four primitive draws are abstract, and nextLongInRange is
- * built from them. DefaultRandomSource forwards the primitive draws to IMPLEMENTATION, which is
+ * Defines the random number contract. Four primitive draws are abstract. The derived draws
+ * nextIntInRange, nextLongInRange and nextLongBounded are built from them and treat an empty range
+ * as an error. DefaultRandomSource forwards every draw to IMPLEMENTATION, which is
  * chosen once from the platform SDK version. Serialization of DefaultRandomSource goes through a
  * holder object whose readResolve returns DEFAULT_RANDOM.
  */
@@ -41,6 +42,40 @@
     abstract fun nextIntBounded(until: Int): Int
 
     /**
+     * The next random [Int] number between the bounds specified by `[from, until)`.
+     *
+     * Any two bounds with [from] below [until] are allowed, including negative ones and bounds
+     * that lie further apart than [Int.MAX_VALUE].
+     *
+     * @param from the lower bound value (inclusive) of the returned random value
+     * @param until the upper bound value (exclusive) of the returned random value
+     *
+     * @return the next random [Int] number that is
+     * at least [from] and less than [until]
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from]
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        requireNonEmptyRange(from.toLong(), until.toLong())
+
+        // The distance between two Ints can exceed Int.MAX_VALUE. The subtraction then wraps to a
+        // negative number, which is no valid bound for nextIntBounded.
+        val range = until - from
+        if (range > 0) {
+            // The draw is at most range - 1, so the sum is at most until - 1 and cannot overflow.
+            return from + nextIntBounded(range)
+        }
+        // The range overflowed, which means it covers at least half of all Int values. Each draw
+        // is accepted with a probability of at least one half, so the loop ends quickly.
+        while (true) {
+            val i = nextInt()
+            if (from <= i && i < until) {
+                return i
+            }
+        }
+    }
+
+    /**
      * The next random [Long] number between the bounds specified by `[from, until)`.
      *
      * @param from the lower bound value (inclusive) of the returned random value
@@ -52,9 +87,7 @@
     open fun nextLongInRange(from: Long, until: Long): Long {
         // An empty or inverted range is rejected first, so from == until throws instead of
         // returning from.
-        if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").")
-        }
+        requireNonEmptyRange(from, until)
 
         // Subtraction can overflow when the bounds are far apart, making range zero or negative;
         // that case is handled by the loop at the end.
@@ -108,6 +141,20 @@
         }
     }
 
+    /**
+     * The next random [Long] number between 0 (inclusive) and the specified value (exclusive).
+     *
+     * This is [nextLongInRange] with a lower bound of 0, the Long counterpart of [nextIntBounded].
+     *
+     * @param until the upper bound value (exclusive) of the returned random value, must be positive
+     *
+     * @return the next random [Long] number that is
+     * at least 0 and less than [until]
+     *
+     * @throws IllegalArgumentException if [until] is zero or negative
+     */
+    open fun nextLongBounded(until: Long): Long = nextLongInRange(0L, until)
+
     class DefaultRandomSource : RandomSource(), Serializable {
         /**
          * Delegates to [IMPLEMENTATION].
@@ -132,7 +179,17 @@
         /**
          * Delegates to [IMPLEMENTATION].
          */
+        override fun nextIntInRange(from: Int, until: Int): Int = IMPLEMENTATION.nextIntInRange(from, until)
+
+        /**
+         * Delegates to [IMPLEMENTATION].
+         */
         override fun nextLongInRange(from: Long, until: Long): Long = IMPLEMENTATION.nextLongInRange(from, until)
+
+        /**
+         * Delegates to [IMPLEMENTATION].
+         */
+        override fun nextLongBounded(until: Long): Long = IMPLEMENTATION.nextLongBounded(until)
 
         /**
          * Serialization writes the shared holder instead of this object's state.
@@ -171,5 +228,20 @@
          * which delegates requests to [IMPLEMENTATION].
          */
         val DEFAULT_RANDOM: DefaultRandomSource = DefaultRandomSource()
+
+        /**
+         * Rejects a range that holds no value, so that the Int and Long draws fail with the same
+         * message. Int bounds are widened by the caller, which does not change how they print.
+         *
+         * @param from the lower bound value (inclusive) of the range
+         * @param until the upper bound value (exclusive) of the range
+         *
+         * @throws IllegalArgumentException if [until] is not greater than [from]
+         */
+        private fun requireNonEmptyRange(from: Long, until: Long) {
+            if (until <= from) {
+                throw IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").")
+            }
+        }
     }
 }
